The land time axis always opens at the newest record, even when the user is watching an earlier moment. Let the caller supply an optional time to open at, falling back to the newest record when no card is found for that time, so the axis opens where playback is.

At the end of onCreate, the only time passed to scrollToTime is videoAdapter.getRecordStopTime(), and only if it is greater than 0. The caller therefore has no say in where the axis starts. PreviewBackActivity does call scrollToTime(osdTime) on the dialog, so the axis can catch up once a playback time arrives. Until then it points at the newest record, and if playback is paused it probably stays there.

I add a nullable property, initialTime, which the caller sets before the dialog is first shown and which onCreate reads once. Adding a constructor parameter would also work, but listener is already a nullable var that starts as null and is filled in later, so a property matches how the dialog is configured today. Letting callers use scrollToTime before the dialog is shown is less attractive, because that function depends on views and an adapter that probably do not exist until onCreate has run.

The requested time may belong to another day or lie outside the records. I therefore ask videoAdapter.getCardPosition for it first and fall back to the record stop time when the result is null. Otherwise the label could show a time that the list has not moved to. The check for a positive stop time still guards the whole step, so an adapter without one is not scrolled, whatever initialTime holds. The file's header comment says the list scrolls to the newest record, so it needs to mention the new choice.

Suppose the record stop time is 18:00:00 and the user is watching 10:05:00. The present lines pass 18:00:00 to scrollToTime. With initialTime set to 10:05:00 and a card found for it, the new lines pass 10:05:00. With initialTime left null, or with no card found, they still pass 18:00:00. A test should pin down those three cases, plus the case where the stop time is 0 and scrollToTime is not called.

@@ -2,7 +2,8 @@
  * Shows playback records as a vertical, zoomable time axis in a dialog docked to the right of the
  * screen, and turns the position of a fixed on-screen line into a playback time. onCreate resolves
  * the playback type, fills a VideosAdapter with cloud or local files, sets up the list and scrolls
- * it to the newest record. When a drag settles, getTimeAtScrollPosition maps the line to a
+ * it to initialTime if a card is found for that time, otherwise to the newest record.
+ * When a drag settles, getTimeAtScrollPosition maps the line to a
  * timestamp, and onScrolled and dispatchScrollToTime pass it to the LandTimeAxisListener. The
  * listener is only consulted in onCreate if setListener was called before the dialog is first
  * shown.
@@ -88,6 +89,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var listener: LandTimeAxisListener? = null
     /**
+     * Time in milliseconds to place under the OSD line when the dialog opens, or null to open at
+     * the newest record. Only read in onCreate, so it must be set before the dialog is first
+     * shown.
+     */
+    var initialTime: Long? = null
+    /**
      * Formats with the default locale and time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
@@ -299,10 +306,12 @@
         linearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         setupRecyclerView()
 
-        // Initially places the record stop time under the OSD line, skipped when there is no
-        // positive stop time.
-        if (videoAdapter.getRecordStopTime() > 0) {
-            scrollToTime(videoAdapter.getRecordStopTime())
+        // Initially places initialTime under the OSD line, or the record stop time when no card
+        // is found for initialTime; skipped when there is no positive stop time.
+        val recordStopTime = videoAdapter.getRecordStopTime()
+        if (recordStopTime > 0) {
+            val requestedTime = initialTime?.takeIf { videoAdapter.getCardPosition(it) != null }
+            scrollToTime(requestedTime ?: recordStopTime)
         }
     }
 
